The fragment refresh base class only follows show/hide and pause/resume. Inside a ViewPager, the neighbouring pages are resumed and never hidden. Each of them starts its periodic refresh as soon as it resumes, so several off-screen pages poll at once, and switching pages never stops or starts anything.

Teardown has gaps too. A fragment added in the hidden state is still treated as shown. A pending start keeps retrying after the view or the fragment is gone.

The refresh should run only while the fragment is really in front of the user, and should stop cleanly when its view goes away.

Today the class tracks two sources of visibility. onHiddenChanged covers FragmentTransaction show and hide, and onPause/onResume cover the host screen going to the background. onResume posts autoRefreshTask when no refresh is running and isAddedAndVisible() holds. That method comes from the base class and probably reduces to the framework's isAdded and isVisible checks. Neither check knows anything about which ViewPager page is selected. Fragments are often used as pager pages: the market, stock detail and community feed subclasses all look like page content. A pager keeps the pages next to the current one resumed, attached and not hidden, so every one of them passes that check and starts its timer.

Take a pager of three pages with page 0 selected and the default offscreen limit, so pages 0 and 1 are both resumed. The pager has called setUserVisibleHint(false) on page 1. Under the present lines, page 1 reaches onResume with isStartAutoRefresh false and isAddedAndVisible() true. It posts the task, the task finds isInited() and isAdded() true, and startFragAutoRefresh runs for a page nobody can see. When the user swipes to page 1, nothing happens at all: page 0 keeps refreshing and page 1 was already refreshing. The hidden flag never changes in a pager, so onHiddenChanged never helps.

The framework already reports page selection through setUserVisibleHint, and getUserVisibleHint() defaults to true for a fragment that is not in a pager. I want that hint to count as a third visibility condition next to isFragmentShow and the resumed state. I read it through getUserVisibleHint() rather than a shadow boolean. The framework restores the hint from saved state without calling the setter, so a copied field could disagree with the real value after a process restore. Reading the getter also keeps non-pager fragments exactly as they are, since for them it is always true.

The hint then enters every place that can start a refresh. onResume posts only when getUserVisibleHint() also holds, so an off-screen page stays quiet until it is selected. Both posting paths in onHiddenChanged require it as well, the one taken before the view exists and the one taken after. The runnable itself checks it first. A task posted while the page was current can still be in its 50 ms retry loop when the user swipes away, so it simply returns. Selecting the page again posts a fresh task, so dropping the old one loses nothing.

setUserVisibleHint needs its own override. It calls super first, because the base class or the framework may rely on it. It then returns early while initFinished is false. The pager calls the setter before the view exists, and isEnableRefreshMode() should not be asked on a fragment that may not have its arguments read yet. In that early case onResume starts the selected page once it is set up, as it always has. When the hint turns true on an initialized fragment, I post only if no refresh is running, the fragment is not hidden and isResumed() holds. A page selected while the host is paused is left to the resume path. When the hint turns false, the refresh stops and onExitFragment runs, exactly as a hide does.

Stopping now happens from four places: hide, pause, losing the page and destroying the view. I fold the existing pattern into one private helper. That pattern removes the pending callback and, only if isStartAutoRefresh is set, calls stopFragAutoRefresh, then onExitFragment, then clears the flag. The helper keeps the guarantee that a stop happens once per start, so repeated hides or repeated hint changes do nothing. A second small helper removes and then posts, which preserves the existing rule that at most one task is ever pending. The helper and the inline code it replaces in onPause both clear the callback first, so the order of calls does not change.

The view lifecycle is the other gap. initFinished becomes true in onCreateView and never goes back. With FragmentStatePagerAdapter, or when a fragment is detached and reattached, the view is destroyed and rebuilt while the fragment object lives on. Between those points the flag still claims the view exists, and a hint change in that window would post a start against a dead view. onDestroyView now stops any refresh, clears pending work and sets initFinished to false before calling super. Normally onPause has already stopped the refresh by then, so the stop is usually a no-op. Clearing the flag is the part that matters.

onDestroy also drops the callback. onHiddenChanged can post the task before any view exists, through the !initFinished branch. If that fragment is destroyed without ever creating a view, isInited() never becomes true and the runnable reposts itself every 50 ms for as long as the main looper runs, holding the fragment in memory. Removing the callback in onDestroy ends that loop.

onCreateView sets isFragmentShow to true unconditionally. A fragment added and hidden in the same transaction gets no onHiddenChanged call for its initial state, so the flag says shown while the fragment is hidden. The resume path happens not to be fooled, because isAddedAndVisible() sees the hidden state. The new setUserVisibleHint path does read isFragmentShow, and so may subclasses, since the field is protected. Reading !isHidden() there makes the flag true to the fragment's actual state from the start.

I considered folding everything into one method that recomputes "should run" and reconciles. The existing methods differ in small ways, though. onResume honours isStartOnResume while onHiddenChanged does not, and the pre-init show path posts without checking anything else. A single reconciler would either flatten those differences or rebuild them with special cases. Keeping the existing structure and adding the hint as one more condition changes much less for subclasses that override isStartOnResume or isEnableRefreshMode.

Several edge cases need checking. A subclass with isEnableRefreshMode() false never sets isStartAutoRefresh and never posts. The new destroy hooks therefore do no visible work for it, only a harmless removeCallbacks. A subclass with isStartOnResume() false still starts when shown or when its page is selected, which matches its current reliance on show events. Swiping in the example above gives this sequence. Page 0 receives setUserVisibleHint(false), so its refresh stops and onExitFragment runs. Page 1 receives setUserVisibleHint(true) with initFinished true, isFragmentShow true and isResumed() true, so it posts and starts. Exactly one page refreshes before and after the swipe.

Several comments have to follow. The class header must now name page selection and view destruction as start and stop triggers. The onResume and runnable comments must name the page condition. The stopFragAutoRefresh javadoc must list leaving the page and destroying the view as occasions on which it is called. The subclasses override only startFragAutoRefresh and stopFragAutoRefresh, and two of them call super, so their signatures and call pattern are untouched.

A test should pin down several things. With three pages and the hint false on page 1, resuming page 1 must never call startFragAutoRefresh. Flipping the hints must call stop on the old page and start on the new one exactly once each. Destroying the view must leave initFinished false and no pending callback. Destroying a fragment that was shown before its view existed must leave the handler empty. A fragment added hidden must report isFragmentShow false after onCreateView.

@@ -1,10 +1,12 @@
 /*
- * Starts and stops a fragment's periodic refresh in step with its visibility. Showing or resuming
- * the fragment posts autoRefreshTask, which waits until the fragment is initialized and added
- * before calling startFragAutoRefresh; hiding or pausing calls stopFragAutoRefresh and
- * onExitFragment. isStartAutoRefresh records whether a refresh is running, so start and stop each
- * happen once per cycle. Subclasses turn all of this off with isEnableRefreshMode, or skip the
- * start on resume with isStartOnResume.
+ * Starts and stops a fragment's periodic refresh in step with what the user can actually see.
+ * Showing, resuming or selecting the fragment as the current ViewPager page posts
+ * autoRefreshTask, which waits until the fragment is initialized and added before calling
+ * startFragAutoRefresh; hiding, pausing, leaving the page or destroying the view calls
+ * stopFragAutoRefresh and onExitFragment. Pages that a ViewPager keeps resumed off screen stay
+ * stopped until they are selected. isStartAutoRefresh records whether a refresh is running, so
+ * start and stop each happen once per cycle. Subclasses turn all of this off with
+ * isEnableRefreshMode, or skip the start on resume with isStartOnResume.
  */
 package com.dalberix.dxw.base;
 
@@ -32,8 +34,12 @@
     private Runnable autoRefreshTask = new Runnable() {
         @Override
         public void run() {
-            // Retries every 50 ms until both checks pass, then starts the refresh and marks it as
-            // running.
+            // A page that a ViewPager has moved away from drops the task; selecting the page
+            // again posts a new one. Otherwise retries every 50 ms until both checks pass, then
+            // starts the refresh and marks it as running.
+            if(!getUserVisibleHint()){
+                return;
+            }
             if(isInited() && isAdded()){
                 startFragAutoRefresh();
                 isStartAutoRefresh = true;
@@ -57,9 +63,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Set after the base view is created, so onHiddenChanged knows the view exists.
+        // Set after the base view is created, so onHiddenChanged knows the view exists. A fragment
+        // added in the hidden state gets no onHiddenChanged call, so its shown state is read here.
         initFinished = true;
-        isFragmentShow = true;
+        isFragmentShow = !isHidden();
         return view;
     }
 
@@ -80,24 +87,21 @@
              * 如果视图未完成初始化，且Fragment可见
              * 执行刷新
              */
-            if (isFragmentShow) {
+            if (isFragmentShow && getUserVisibleHint()) {
                 refreshHandler.post(autoRefreshTask);
             }
             return;
         }
 
         if (isFragmentShow) {
-            if (!isStartAutoRefresh) {
+            // A shown fragment that is not the current ViewPager page waits until it is selected.
+            if (!isStartAutoRefresh && getUserVisibleHint()) {
                 refreshHandler.post(autoRefreshTask);
             }
         } else {
             // Stopping and onExitFragment run only if a refresh was started, so repeated hide
             // calls do nothing.
-            if (isStartAutoRefresh) {
-                stopFragAutoRefresh();
-                onExitFragment();
-                isStartAutoRefresh = false;
-            }
+            stopAutoRefreshIfStarted();
         }
     }
 
@@ -109,33 +113,86 @@
             return;
         }
 
-        // Cancels a task still waiting for setup, so it cannot start a refresh after the pause.
-        refreshHandler.removeCallbacks(autoRefreshTask);
-
+        // Also cancels a task still waiting for setup, so it cannot start a refresh after the
+        // pause.
+        stopAutoRefreshIfStarted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(!isEnableRefreshMode()) {
+            return;
+        }
+
+        if(!isStartOnResume()){
+            return;
+        }
+
+        // Restarts after a pause only when the fragment is added, visible and the current page, so
+        // a hidden fragment stays stopped until it is shown and an off-screen ViewPager page stays
+        // stopped until it is selected.
+        if(!isStartAutoRefresh && getUserVisibleHint() && isAddedAndVisible()){
+            postAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // ViewPager calls this before the view exists; onResume starts the refresh for the
+        // selected page once the fragment is set up.
+        if(!initFinished){
+            return;
+        }
+
+        if(!isEnableRefreshMode()) {
+            return;
+        }
+
+        if(isVisibleToUser){
+            // Selecting a page starts its refresh only while the fragment is shown and resumed,
+            // so a page selected behind a paused screen is left to onResume.
+            if(!isStartAutoRefresh && isFragmentShow && isResumed()){
+                postAutoRefresh();
+            }
+        }else{
+            stopAutoRefreshIfStarted();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the refresh draws into goes away here, so nothing may keep running or keep
+        // retrying; the next onCreateView marks the fragment as initialized again.
+        stopAutoRefreshIfStarted();
+        initFinished = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task posted by onHiddenChanged before any view was created is still retrying; drop it
+        // so it does not outlive the fragment.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
+
+    // Keeps at most one task pending.
+    private void postAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.post(autoRefreshTask);
+    }
+
+    // Cancels a pending start and stops a running refresh; repeated calls do nothing.
+    private void stopAutoRefreshIfStarted(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
         if(isStartAutoRefresh){
             stopFragAutoRefresh();
             onExitFragment();
             isStartAutoRefresh = false;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if(!isEnableRefreshMode()) {
-            return;
-        }
-
-        if(!isStartOnResume()){
-            return;
-        }
-
-        // Restarts after a pause only when the fragment is added and visible, so a hidden fragment
-        // stays stopped until it is shown.
-        if(!isStartAutoRefresh && isAddedAndVisible()){
-            refreshHandler.removeCallbacks(autoRefreshTask);
-            refreshHandler.post(autoRefreshTask);
         }
     }
 
@@ -147,7 +204,7 @@
 
     /**
      * 停止定时刷新
-     * Fragment隐藏或暂停时调用
+     * Fragment隐藏、暂停、ViewPager切离当前页或视图销毁时调用
      */
     protected void stopFragAutoRefresh(){}
 }
